The browse tests repeat the same few steps almost word for word. Three steps recur: waiting for the search box to exist, typing a query and waiting for a row count, and tapping a heart then answering its dialog. Pulling a row's title out through a TextView cast and looking up the default preferences are also written out by hand each time. This makes the tests long and hides what each one actually asserts. Every check should stay exactly as strict as it is now, but each repeated step should be written once so the tests read as scenarios.

The search test and the Back test both start the same way. They launch the activity, wait until WallpapersFragment.getSearchView() stops returning null, and then read the same static getter again to keep the view. The wait exists because the menu, and with it the SearchView, only appears after launch returns. Only the first test explains this, in a comment. The second test repeats the wait with no explanation, and it splits the two halves across the drawer setup, so the pairing is easy to miss.

Inside the search test there is a three-step pattern, written out three times. It calls setQuery with submit false, leaves a comment about what that query should match, and waits for the adapter's item count to reach a number. The queries "city", "SEA" and "" wait for counts of 2, 1 and 4. Only the query and the count differ each time. The lambda repeats mainList(activity).getAdapter().getItemCount() in full each time, and the fact that submit false goes through onQueryTextChange is explained only once, in the middle.

The favourite tests repeat a second pair of lines four times. The first is row(activity, 0, R.id.wallpaperFavorite).performClick(), and the second is answer with BUTTON_NEGATIVE or BUTTON_POSITIVE. As written, the row index and the dialog button are buried in two statements, while the real point of each step is that the heart on a row is tapped and answered. Reading a row's text is repeated too. It casts row(...) to TextView, then calls getText().toString(). That happens four times, for wallpaperTitle and catTitle. Finally, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) is spelled out twice: once to seed a favourite before launch and once inside savedFavorites.

I want to give each of these steps one small private helper and have the tests call it. awaitSearchView waits for the static SearchView and returns it, and its comment carries the explanation about the menu appearing after launch. queryAndAwaitCount takes the activity, the search view, the query and the expected count. It calls setQuery(query, false) and waits until the main list's adapter reports that count, and its comment records the onQueryTextChange detail. tapHeartAndAnswer takes the activity, a row position and a dialog button. rowText returns the string of the given view in the given row. preferences returns the default SharedPreferences, and savedFavorites and the seeding line both build on it.

I considered a bigger helper that also asserted the saved favourites string, for example "tap, answer, expect this JSON". I reject it because the assertions after each tap differ. The No case checks MainActivity.favorites. The first Yes checks the JSON and also that the same Wallpaper object landed in favoriteWallpapers. The removal case checks both "[]" and an empty list. Folding assertions into the helper would either lose some of them or need parameters for every variant. Keeping the helper to the action and leaving the asserts in each test keeps every check visible where it matters.

I also want to leave the dialog message extraction in the Back test alone. It appears only once, so a helper there would not remove any duplication. TextView therefore stays imported, and rowText uses it too.

Behaviour has to stay identical. Take the "SEA" step. Today the test calls searchView.setQuery("SEA", false) and then waits for getItemCount() == 1. With the helper, queryAndAwaitCount(activity, searchView, "SEA", 1) performs the same setQuery call and the same wait condition, and the following assertion still compares "Sea" against row 0's wallpaperTitle text. For the empty query the helper gets "" and 4, which is exactly the old pair. The reflective performFiltering check in between does not change, so the test still shows that filtering alone leaves the count at 4.

For the Back test, I get the search view right after launch and only then open the drawer. Before, the drawer was opened between the wait and the getter call. Reading a static getter does not depend on the drawer state, and setIconified(false) still follows openDrawer. So the order of the operations that matter is unchanged: the drawer is open and search is expanded before the first Back press. The Back sequence and every assertion after it stay the same.

In the heart test, the three steps become tapHeartAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE) followed by two calls with BUTTON_POSITIVE. Each still clicks R.id.wallpaperFavorite on row 0 and answers once, and every assertion between them stays. The favourites screen test uses the same helper with BUTTON_POSITIVE. It seeds its favourite with preferences().edit().putString("favorites", ...).commit(), which is the same key, the same JSON string and the same synchronous commit as before.

The helpers are instance methods, not static ones. waitFor, row, mainList and answer are all called unqualified from the instance test methods, and I have not confirmed that they are static, so an instance helper works either way. Only preferences is static, because savedFavorites is already static and needs to call it. The helpers other than preferences declare throws Exception, which matches the test methods that already declare it. The lambda in queryAndAwaitCount captures the activity and the expected count. Both are parameters that are never reassigned, so I mark them final to match the file's habit of declaring captured locals final. The names are chosen to be unlikely to collide with anything the base class probably defines, since launch, waitFor, row, mainList, showing, drawer and answer already come from there.

Some things must not change. The new SharedPreferences import is the only new dependency. The "favorites" key and the "" default in savedFavorites stay as they are, because the comment there relies on telling an absent value apart from "[]". Every literal the tests compare against stays the same, including "Sea", "Bridge", "City", "[]" and the FOREST JSON array. The comments that explained the moved steps now sit on the helpers, and the ones that stay in the tests still describe what their line expects, for example that "city" filters down to the two matches.

No new test case is needed, because this only restructures code. The existing six tests pin down the behaviour. If any helper swapped an argument, such as a wrong row index or a swapped button constant, the strict equality checks on the saved favourites and the row counts would fail immediately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -42,10 +43,7 @@
     @Test
     public void searchFiltersByTitleOrCategoryAndAnEmptyQueryRestores() throws Exception {
         final MainActivity activity = launch();
-        // The menu, and with it the static SearchView, appears after launch returns, hence a
-        // second wait.
-        waitFor(() -> WallpapersFragment.getSearchView() != null);
-        SearchView searchView = WallpapersFragment.getSearchView();
+        SearchView searchView = awaitSearchView();
         // On a device performFiltering runs on a worker thread (Robolectric runs the whole filter
         // at once), so it must leave the shown list to publishResults.
         Filter filter = ((Filterable) mainList(activity).getAdapter()).getFilter();
@@ -55,27 +53,22 @@
         // the displayed list in publishResults alone.
         performFiltering.invoke(filter, "city");
         assertEquals(4, mainList(activity).getAdapter().getItemCount());
-        searchView.setQuery("city", false);
-        // setQuery with submit false goes through onQueryTextChange, which filters down to the two
-        // matches.
-        waitFor(() -> mainList(activity).getAdapter().getItemCount() == 2);
-        searchView.setQuery("SEA", false);
+        // The query "city" filters down to the two matches.
+        queryAndAwaitCount(activity, searchView, "city", 2);
         // "SEA" in upper case still finds the one entry titled Sea, so the match ignores case.
-        waitFor(() -> mainList(activity).getAdapter().getItemCount() == 1);
-        assertEquals("Sea", ((TextView) row(activity, 0, R.id.wallpaperTitle)).getText().toString());
-        searchView.setQuery("", false);
+        queryAndAwaitCount(activity, searchView, "SEA", 1);
+        assertEquals("Sea", rowText(activity, 0, R.id.wallpaperTitle));
         // An empty query brings back all four entries.
-        waitFor(() -> mainList(activity).getAdapter().getItemCount() == 4);
+        queryAndAwaitCount(activity, searchView, "", 4);
     }
 
     @Test
     public void backClosesTheDrawerThenCollapsesSearchThenAsksToExit() throws Exception {
         MainActivity activity = launch();
-        waitFor(() -> WallpapersFragment.getSearchView() != null);
+        SearchView searchView = awaitSearchView();
         final DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawerLayout.openDrawer(GravityCompat.START, false);
-        SearchView searchView = WallpapersFragment.getSearchView();
         // Expands the search box, which the second Back should collapse.
         searchView.setIconified(false);
 
@@ -104,12 +97,10 @@
     public void heartAsksThenYesAddsAndRemovesTheFavouriteAndSavesIt() throws Exception {
         MainActivity activity = launch();
         // The heart on row 0, Forest, asks first, and answering No changes nothing.
-        row(activity, 0, R.id.wallpaperFavorite).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        tapHeartAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MainActivity.favorites.isEmpty());
 
-        row(activity, 0, R.id.wallpaperFavorite).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapHeartAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // Yes adds the URL, and the list is saved as a JSON array under "favorites".
         assertEquals("[\"" + FOREST + "\"]", savedFavorites());
         // Wallpaper does not override equals, so this checks that the same object was added to
@@ -118,8 +109,7 @@
 
         // A third tap on the row, now a favourite, removes it after Yes from both the saved text
         // and the list.
-        row(activity, 0, R.id.wallpaperFavorite).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapHeartAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", savedFavorites());
         assertTrue(MainActivity.favoriteWallpapers.isEmpty());
     }
@@ -127,18 +117,16 @@
     @Test
     public void favouritesSavedBeforeAStartShowAndDeleteRemovesOneAfterYes() throws Exception {
         // commit writes synchronously, so the saved favourite is in place before launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("favorites", "[\"" + BRIDGE + "\"]").commit();
+        preferences().edit().putString("favorites", "[\"" + BRIDGE + "\"]").commit();
         final MainActivity activity = launch();
         drawer(activity, R.id.nav_favorites);
         // Only Bridge was saved, so the favourites screen has exactly one row.
         waitFor(() -> showing(activity) instanceof FavoritesFragment && mainList(activity).getChildCount() == 1);
-        assertEquals("Bridge", ((TextView) row(activity, 0, R.id.wallpaperTitle)).getText().toString());
+        assertEquals("Bridge", rowText(activity, 0, R.id.wallpaperTitle));
 
         // On this screen the heart deletes; after Yes the row disappears and the saved array is
         // empty.
-        row(activity, 0, R.id.wallpaperFavorite).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapHeartAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", savedFavorites());
         waitFor(() -> mainList(activity).getChildCount() == 0);
 
@@ -153,7 +141,7 @@
         drawer(activity, R.id.nav_category);
         waitFor(() -> showing(activity) instanceof CategoriesFragment && mainList(activity).getChildCount() == 2);
         // City is the second of the two category tiles.
-        assertEquals("City", ((TextView) row(activity, 1, R.id.catTitle)).getText().toString());
+        assertEquals("City", rowText(activity, 1, R.id.catTitle));
         // The tile image request reaching the server shows the tile loads its thumbnail.
         waitFor(() -> CatalogueServer.requests.contains("/categories/city.png"));
 
@@ -162,7 +150,7 @@
         // holds City's two wallpapers, Bridge first.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("wallpaperByCategoryNoExit") == showing(activity)
                 && mainList(activity).getChildCount() == 2);
-        assertEquals("Bridge", ((TextView) row(activity, 0, R.id.wallpaperTitle)).getText().toString());
+        assertEquals("Bridge", rowText(activity, 0, R.id.wallpaperTitle));
 
         activity.onBackPressed();
         waitFor(() -> showing(activity) instanceof CategoriesFragment);
@@ -184,8 +172,41 @@
         assertFalse(navigationView.getMenu().findItem(R.id.nav_category).isVisible());
     }
 
+    /**
+     * Waits for the static SearchView and returns it. The menu, and with it the SearchView,
+     * appears after launch returns, hence a second wait.
+     */
+    private SearchView awaitSearchView() throws Exception {
+        waitFor(() -> WallpapersFragment.getSearchView() != null);
+        return WallpapersFragment.getSearchView();
+    }
+
+    /**
+     * Types the query without submitting it, which goes through onQueryTextChange, and waits until
+     * the main list shows the expected number of entries.
+     */
+    private void queryAndAwaitCount(final MainActivity activity, SearchView searchView, String query, final int expectedCount) throws Exception {
+        searchView.setQuery(query, false);
+        waitFor(() -> mainList(activity).getAdapter().getItemCount() == expectedCount);
+    }
+
+    /** Taps the heart on the given row and answers the dialog it opens with the given button. */
+    private void tapHeartAndAnswer(MainActivity activity, int position, int button) throws Exception {
+        row(activity, position, R.id.wallpaperFavorite).performClick();
+        answer(button);
+    }
+
+    /** The text of the TextView with the given id in the given row of the shown list. */
+    private String rowText(MainActivity activity, int position, int viewId) throws Exception {
+        return ((TextView) row(activity, position, viewId)).getText().toString();
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static String savedFavorites() {
         // Returns "" when nothing was saved, which keeps an absent value apart from "[]".
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("favorites", "");
+        return preferences().getString("favorites", "");
     }
 }
